The shared lists and lookup tables in this package spell out strings that already have named constants, or hold two halves of one table that must be matched up by hand. This affects the queue types, polygon layers, map sources, security lane icons, theme attributes with their dark partners, and weekday abbreviations. Renaming a constant, or changing one half of a pair, leaves the other side silently wrong, or breaks start-up in the weekday case. Each such string or pairing should be stated once. Every existing name, value and order must stay as it is today.

The problem here is agreement between declarations rather than a wrong value. Several top-level lists and maps are correct today only because somebody typed the same string twice, or kept two sequences in the same order. The comments above them admit this: they say which literals are repeated and warn that renaming means editing both places. A warning like that helps only a person who happens to read it, so I prefer to let the compiler or the shape of the data hold the two sides together.

The simplest group is the lists that repeat a constant. SUPPORTED_QUEUE_TYPES holds "SecurityLane" and "ImmigrationLane" as literals, and its comment says that QUEUE_TYPE_ID_SECURITY_LANE and QUEUE_TYPE_ID_IMMIGRATION_LANE hold the same two strings. SOURCES_LL does this with five SOURCE_LL_* strings, and POLYGON_LAYER_IDS does it with LAYER_ID_POLYGONS. If one of those constants changes, the list keeps the old string and nothing fails at compile time. A contains check simply starts to return false for the renamed value.

For these lists I refer to the constants directly. The one thing to check is initialization order, because non-const top-level properties are built in declaration order, and the queue type and source constants are declared further down than the lists that use them. They are const vals, so the compiler copies their values into the list initializers and the order does not matter. SOURCE_IDS_TO_IGNORE would be no special case either; the same rule covers any list that names a const.

The polygon list needs one small decision. Its first entry has a constant, but "polygons - counters" does not, as far as its comment tells. I leave the second entry as a literal, because it is written once there and a new constant would add a name without removing a repetition. The list is public, so its name, its type and its two entries in their present order have to stay the same.

The security icon maps repeat the subtype strings "clear" and "tsapre" as keys, once for the light map and once for the dark-mode map. Using ID_QUEUE_SUBTYPE_CLEAR and ID_QUEUE_SUBTYPE_TSAPRE as keys means that a changed subtype string reaches both maps together. I considered one table from subtype to a pair of drawables, with both maps derived from it. The two maps are short and adjacent, and a missing key gives null at lookup instead of a mismatched icon, so the extra structure does not seem worth it.

The theme lists are a different case, because constants are already used there. THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES are two separate lists that correspond by index, and the comment says that an attribute added to one needs its partner at the same index in the other. Suppose somebody inserts a new attribute at the front of THEME_ATTRIBUTES only. Index 1 is then KEY_FILL_COLOR in the light list, while index 1 in the dark list is still KEY_DARK_FILL_COLOR_OPACITY, so every pair from there on is wrong. Code that walks the two lists by index would probably apply an opacity where a color belongs.

The cure is to write down the pairs themselves. A private map named THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE holds one light key and its dark key on each line, and the two existing lists become its keys and its values, each copied with toList(). A light attribute then cannot be entered without a dark one, because each entry needs both sides. The map stays private, since the two lists are what other code knows and I have no reason to offer a third way to read the same data.

This relies on the order of a map, so I want to be sure of it. Kotlin's mapOf with several pairs returns a map that iterates in the order in which the entries were specified, and both keys and values follow that order. With the five pairs written in today's order, THEME_ATTRIBUTES is still fill color, fill color opacity, halo color, stroke color and text color, and the dark list runs in parallel. A duplicated light key would collapse into a single entry, but both lists would then shrink together, so they would still line up.

I also thought about computing the dark keys from KEY_PREFIX_DARK and a capitalized light key, since the comment describes exactly that rule. That would leave the KEY_DARK_* constants as a second statement of the same strings, which is the kind of repetition I want to get rid of. It would also make the code depend on a naming convention that a future key might not follow. Explicit pairs are easier to read and to search for.

The weekday data fails in a louder way. WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER finds each key by calling first on WEEKDAY_2_LETTER_ABBREVIATIONS with a predicate that compares against the same literal. The lookup adds nothing, because its result always equals the literal it searches for. It does add a failure: if the "we" in the list became "wd" and the map were forgotten, first { it == "we" } would throw NoSuchElementException during top-level initialization, and every non-const property initialized with it would become unusable.

Here I turn the dependency around. The map from "su" to "Sun" through "sa" to "Sat" is the fuller statement, so it carries the literals, and WEEKDAY_2_LETTER_ABBREVIATIONS takes its keys as a list. The list is not a const and neither is the map, so the map now has to be declared above the list, and the comment has to state that order in the new direction. Zipping the existing list with a second list of long names would be shorter, but it would bring back the positional matching that I object to in the theme lists.

Concrete values show that nothing shifts. Today WEEKDAY_2_LETTER_ABBREVIATIONS[3] is "we", and looking up "we" in the map gives "Wed". With the map as the source, its fourth key is "we", so index 3 of the list is still "we" and the lookup still gives "Wed". In the same way SOURCES_LL[2] is "llAnimatedNavSource" today, and the third entry becomes SOURCE_LL_ANIMATED_NAV_SOURCE, which the present comment describes as the same string.

The comments are part of the work, because most of them describe the repetition that goes away. The opening description of the file says that several strings appear as separate literals, so that editing one does not change the others. That has to be narrowed to the const vals that still repeat each other, with a sentence saying that the lists and tables follow the named constants. I leave those remaining const pairs alone, because two constants can share a string by coincidence, and tying them together would need a separate look at what each one means.

A test should compare each property with its full literal contents, written out in the test and including order, since a test that used the constants would only repeat the initializers. For the theme lists it should also check that both have five entries and that each dark key equals "dark" plus the capitalized light key. For the icon maps it should check that "clear" and "tsapre" resolve in both and that "general" still gives null. For the weekdays it should check that the list starts with "su", ends with "sa", and has an entry in the map for every element.

@@ -5,8 +5,10 @@
  * copies into every place that uses them. The non-const vals (lists, maps, regexes and
  * EMPTY_NAV_PATH) are built once, in the order they are declared, when this file's top-level
  * properties are first initialized. A non-const value can therefore rely only on non-const values
- * declared above it. Several strings appear in more than one constant as separate literals, so
- * editing one does not change the others.
+ * declared above it. The lists and lookup tables take their strings from the named constants
+ * wherever one exists, so editing such a constant changes them as well. Some const vals still
+ * repeat each other's string as separate literals, and editing one of those does not change the
+ * others.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -33,11 +35,15 @@
 internal const val ASSET_PROTOCOL = "asset://"
 
 /**
- * This is a runtime List rather than a const, so a contains check on it scans both entries. Its
- * two strings are repeated as separate literals in QUEUE_TYPE_ID_SECURITY_LANE and
- * QUEUE_TYPE_ID_IMMIGRATION_LANE, so renaming a queue type means editing both places.
- */
-internal val SUPPORTED_QUEUE_TYPES = listOf<String>("SecurityLane", "ImmigrationLane")
+ * This is a runtime List rather than a const, so a contains check on it scans both entries. The
+ * QUEUE_TYPE_ID_* constants are declared further down, but as consts they are copied in, so this
+ * list already holds their strings when it is built. Renaming a queue type means editing only its
+ * constant.
+ */
+internal val SUPPORTED_QUEUE_TYPES = listOf<String>(
+    QUEUE_TYPE_ID_SECURITY_LANE,
+    QUEUE_TYPE_ID_IMMIGRATION_LANE
+)
 
 internal const val BADGE_SECURITY = "security"
 /**
@@ -529,10 +535,10 @@
 internal const val LAYER_LL_CUSTOM_MARKERS = "llCustomMarkersLayer"
 
 /**
- * Public and not const. Its first entry repeats the value of LAYER_ID_POLYGONS as a separate
- * literal, so renaming that layer means editing both.
- */
-val POLYGON_LAYER_IDS = listOf("polygons", "polygons - counters")
+ * Public and not const. Its first entry is LAYER_ID_POLYGONS, so renaming that layer changes this
+ * list as well. The counters layer has no constant of its own and is written out here.
+ */
+val POLYGON_LAYER_IDS = listOf(LAYER_ID_POLYGONS, "polygons - counters")
 
 // Progress fractions reported during a level change
 const val LEVEL_CHANGE_FRACTION_START = 0.0
@@ -601,13 +607,25 @@
 internal const val POI_CATEGORY_SECTION_PREFIX = "section."
 
 /**
+ * Each theme attribute with its dark-mode partner. Each dark key is KEY_PREFIX_DARK followed by
+ * the light key with its first letter capitalized. THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES read
+ * this map while they are being built, so this declaration must stay above them.
+ */
+private val THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE: Map<String, String> = mapOf(
+    KEY_FILL_COLOR to KEY_DARK_FILL_COLOR,
+    KEY_FILL_COLOR_OPACITY to KEY_DARK_FILL_COLOR_OPACITY,
+    KEY_HALO_COLOR to KEY_DARK_HALO_COLOR,
+    KEY_STROKE_COLOR to KEY_DARK_STROKE_COLOR,
+    KEY_TEXT_COLOR to KEY_DARK_TEXT_COLOR
+)
+
+/**
  * The two lists line up position by position: fillColor with darkFillColor, fillColorOpacity with
- * darkFillColorOpacity, and so on through textColor. Each dark key is KEY_PREFIX_DARK followed by
- * the light key with its first letter capitalized. An attribute added to one list needs its
- * partner at the same index in the other.
- */
-internal val THEME_ATTRIBUTES = listOf(KEY_FILL_COLOR, KEY_FILL_COLOR_OPACITY, KEY_HALO_COLOR, KEY_STROKE_COLOR, KEY_TEXT_COLOR)
-internal val THEME_DARK_ATTRIBUTES = listOf(KEY_DARK_FILL_COLOR, KEY_DARK_FILL_COLOR_OPACITY, KEY_DARK_HALO_COLOR, KEY_DARK_STROKE_COLOR, KEY_DARK_TEXT_COLOR)
+ * darkFillColorOpacity, and so on through textColor. Both come from the map above, which keeps its
+ * entries in the order they are written, so a new attribute is added there as a pair.
+ */
+internal val THEME_ATTRIBUTES = THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE.keys.toList()
+internal val THEME_DARK_ATTRIBUTES = THEME_ATTRIBUTE_TO_DARK_ATTRIBUTE.values.toList()
 internal const val PROPERTY_ACCESSOR = "."
 
 internal const val QUEUE_TYPE_ID_IMMIGRATION_LANE = "ImmigrationLane"
@@ -623,16 +641,16 @@
 internal const val SHARED_PREFERENCES_VERSION = "2"
 
 /**
- * Repeats five of the SOURCE_LL_* strings declared below, as separate literals and in a different
- * order. It leaves out SOURCE_LL_CUSTOM_MARKERS, so a new source has to be added here on its own
- * to be in this list.
+ * Holds five of the SOURCE_LL_* constants declared below, in a different order. As consts they are
+ * copied in, so the list is complete when it is built. It leaves out SOURCE_LL_CUSTOM_MARKERS, so
+ * a new source has to be added here on its own to be in this list.
  */
 internal val SOURCES_LL = listOf(
-    "llNavSource",
-    "llBuildingLabelsSource",
-    "llAnimatedNavSource",
-    "llOrdinalSource",
-    "llBackgroundSource"
+    SOURCE_LL_NAV_SOURCE,
+    SOURCE_LL_BUILDING_LABELS_SOURCE,
+    SOURCE_LL_ANIMATED_NAV_SOURCE,
+    SOURCE_LL_ORDINAL_SOURCE,
+    SOURCE_LL_BACKGROUND_SOURCE
 )
 
 internal const val SHOW_HIDE_TOOLTIP_ANIMATION_DURATION_MILLISECONDS = 5000L
@@ -758,22 +776,36 @@
 internal const val VAL_BACKGROUND = "background"
 internal const val VENUE_CATEGORY_CASINO = "casino"
 /**
- * Sunday comes first: index 0 is "su" and index 6 is "sa".
- * WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER reads this list while it is being built, so this
- * declaration must stay above it.
- */
-internal val WEEKDAY_2_LETTER_ABBREVIATIONS = listOf("su", "mo", "tu", "we", "th", "fr", "sa")
-
-/**
- * Keys are the values of ID_QUEUE_SUBTYPE_CLEAR and ID_QUEUE_SUBTYPE_TSAPRE as separate literals.
- * Both maps have the same two keys, and "general" or any other subtype returns null from get.
+ * The only place where the weekday abbreviations are written out; it maps "we" to "Wed", and so on
+ * for all seven days. WEEKDAY_2_LETTER_ABBREVIATIONS reads this map while it is being built, so
+ * this declaration must stay above it.
+ */
+internal val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER = mapOf(
+    "su" to "Sun",
+    "mo" to "Mon",
+    "tu" to "Tue",
+    "we" to "Wed",
+    "th" to "Thu",
+    "fr" to "Fri",
+    "sa" to "Sat"
+)
+
+/**
+ * Sunday comes first: index 0 is "su" and index 6 is "sa". The order is the one in which the
+ * entries of WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER are written.
+ */
+internal val WEEKDAY_2_LETTER_ABBREVIATIONS = WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER.keys.toList()
+
+/**
+ * Keys are the queue subtype constants, so changing a subtype string changes both maps. Both maps
+ * have the same two keys, and "general" or any other subtype returns null from get.
  */
 internal val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP: Map<String, Int> = mapOf(
-    "clear" to R.drawable.ll_poi_icon_security_lane_clear,
-    "tsapre" to R.drawable.ll_poi_icon_security_lane_tsapre)
+    ID_QUEUE_SUBTYPE_CLEAR to R.drawable.ll_poi_icon_security_lane_clear,
+    ID_QUEUE_SUBTYPE_TSAPRE to R.drawable.ll_poi_icon_security_lane_tsapre)
 internal val SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP_DARK_MODE: Map<String, Int> = mapOf(
-    "clear" to R.drawable.ll_poi_icon_security_lane_clear_dark_mode,
-    "tsapre" to R.drawable.ll_poi_icon_security_lane_tsapre_dark_mode)
+    ID_QUEUE_SUBTYPE_CLEAR to R.drawable.ll_poi_icon_security_lane_clear_dark_mode,
+    ID_QUEUE_SUBTYPE_TSAPRE to R.drawable.ll_poi_icon_security_lane_tsapre_dark_mode)
 
 /**
  * An empty state set matches every view state. A StateListDrawable uses the first entry whose
@@ -862,17 +894,3 @@
     'ź' to 'z',
     'ż' to 'z'
 )
-/**
- * Each key is found with first over WEEKDAY_2_LETTER_ABBREVIATIONS, so it equals the literal it
- * searches for. If that literal is missing from the list, first throws NoSuchElementException
- * while this file initializes. The result maps "we" to "Wed", and so on for all seven days.
- */
-internal val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER = mapOf(
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "su" } to "Sun",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "mo" } to "Mon",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "tu" } to "Tue",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "we" } to "Wed",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "th" } to "Thu",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "fr" } to "Fri",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it == "sa" } to "Sat"
-)
